The bind-phone dialog sizes its root view to the content width only once, when the activity is created. When the screen rotates and the activity handles the configuration change itself, the controllers are told to redo their layout, but the root keeps the width from the old orientation. The dialog then comes out too narrow in landscape or too wide in portrait. The dialog should follow the current content width after every configuration change, exactly as it does on first creation. Other behaviour must stay the same, including the preset failure result and the choice of screen.

Today `onCreate` inflates the `bdp_blank` root into a local variable. It builds layout params whose width is `DisplayUtils.getContentWidth(this)`. If the inflated root has no params, it creates new ones with that width and `WRAP_CONTENT` height. Otherwise it only overwrites the width. It then passes them to `setContentView`. `onConfigurationChanged` calls `super` and then `viewControllerManager.onActivityScreenOrientationChanged()`, and nothing else. The root's width is computed from the display exactly once, so it cannot follow a rotation.

Whether this matters depends on how the activity is declared. If the manifest does not list orientation in its handled config changes, a rotation recreates the activity and `onCreate` computes a fresh width. The override of `onConfigurationChanged`, which forwards rotations to the controllers, strongly suggests the activity does handle the change itself. In that case the root view survives the rotation with its stale width. The controllers relayout inside a container of the wrong size.

Here is an example. Suppose `getContentWidth` returns 600 in portrait and 1000 in landscape. The user opens the dialog in portrait and rotates. Under the present lines the root stays 600 wide in landscape, and the controllers relayout into that 600. Under the new lines the root becomes 1000 before the controllers are notified. Rotating back gives 600 again. A configuration change that does not alter the width, such as a keyboard becoming available, leaves the params alone and triggers no extra layout pass.

I want one rule for "what width should the root have right now", used both at creation and on a configuration change. So I move the params logic out of `onCreate` into a small private helper. It takes the current params, which may be null, and returns params whose width is the current content width. When given null, it builds new `ViewGroup.LayoutParams` with `WRAP_CONTENT` height, exactly as today, and the comment about parentless inflated roots moves with it. `onCreate` then calls `setContentView(rootView, helper(rootView.getLayoutParams()))`, which produces the same params it does now.

To reach the root later, the local `rootView` becomes a field. `ViewControllerManager.newInstance(this, (ViewGroup) rootView)` keeps receiving the same object. In `onConfigurationChanged` I read the root's current params. If they are missing or their width differs from the fresh content width, I pass them through the helper and call `setLayoutParams`, which requests a layout. This happens before `onActivityScreenOrientationChanged()`, so the controllers measure against the new width and not the old one. I keep the existing comment on that call, since it stays accurate.

I considered recomputing only inside the controllers, since they already hear about the orientation change. That would spread the knowledge of the dialog width across every controller. The activity is the one that set the width in the first place, so it should own that width. I also considered calling `setContentView` again on rotation. That would detach and reattach the root under the controller manager, which holds a reference to it, so it risks disturbing the controller stack. Updating the existing view's params is the least invasive option.

As for edge cases, after `setContentView` the root normally has non-null params, typically the parent frame's subclass. The helper mutates its width in place, so the subclass type is preserved, and the null branch remains only as a fallback. `onConfigurationChanged` can only arrive after `onCreate`, so the field is set by then. That holds even in the null-user path, where the activity finishes right after the root is installed. The failure result preset in `stopLoginWatch`, the three-way screen choice, back handling and result forwarding do not change.

A test should start the activity with a bound `BindMobileUser`, then deliver a configuration change with a different orientation, and assert that the root's layout width equals `DisplayUtils.getContentWidth` for the new configuration. A second test should deliver a change that keeps the width, and check that the root's params keep their width value.

@@ -31,6 +31,8 @@
 
     private ViewControllerManager viewControllerManager;
 
+    private View rootView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +44,8 @@
             this.setFinishOnTouchOutside(false);
         }
         // add root view
-        View rootView = LayoutInflater.from(this).inflate(ResourceHelper.getLayoutId(this, "bdp_blank"), null);
-        // An inflated root without a parent has no layout params, so new ones are built with the
-        // content width and wrapped height; otherwise only the width is replaced.
-        ViewGroup.LayoutParams params = rootView.getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(DisplayUtils.getContentWidth(this), ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            params.width = DisplayUtils.getContentWidth(this);
-        }
-        this.setContentView(rootView, params);
+        rootView = LayoutInflater.from(this).inflate(ResourceHelper.getLayoutId(this, "bdp_blank"), null);
+        this.setContentView(rootView, resolveRootLayoutParams(rootView.getLayoutParams()));
 
         viewControllerManager = ViewControllerManager.newInstance(this, (ViewGroup) rootView);
 
@@ -71,6 +65,20 @@
         } else {
             viewControllerManager.showNext(new BindPhoneViewController(viewControllerManager), bundle);
         }
+    }
+
+    /**
+     * Returns layout params whose width matches the current content width.
+     */
+    private ViewGroup.LayoutParams resolveRootLayoutParams(ViewGroup.LayoutParams params) {
+        int contentWidth = DisplayUtils.getContentWidth(this);
+        // An inflated root without a parent has no layout params, so new ones are built with the
+        // content width and wrapped height; otherwise only the width is replaced.
+        if (params == null) {
+            return new ViewGroup.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = contentWidth;
+        return params;
     }
 
     /**
@@ -103,6 +111,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Resizes the root to the content width of the new configuration, so the controllers lay
+        // out inside the right width; an unchanged width causes no extra layout pass.
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null || params.width != DisplayUtils.getContentWidth(this)) {
+            rootView.setLayoutParams(resolveRootLayoutParams(params));
+        }
         // Lets the controllers redo their layout for the new orientation.
         viewControllerManager.onActivityScreenOrientationChanged();
     }
